The bank card tests only exercise the add form along one path: fill the fields, pick a bank once, submit. The picker flow (opening the list, clicking a row, handing the result back by hand) is written inline, so no other case can reuse it.

Two things a user can plainly do go unchecked. One is changing their mind and picking a different bank, which should replace the first choice in the field and in what is sent. The other is emptying a field after the bank is picked, which should disable submit again. Both should be covered.

The first test builds an intent for AddBankCardActivity carrying the "certId" and "username" extras, and sets up the activity from it. It types a card number and a phone number, and checks along the way that submit stays disabled while the phone is only spaces or no bank is chosen. Then it picks a bank. That pick takes eight statements. It clicks ll_bankcard and takes the next activity started for a result. It checks that this is ChoiceBankListActivity and builds that list from the same intent. It clicks the row showing 建设银行 and checks that the list is finishing. Finally it hands the list's result code and intent to the form with receiveResult, then checks that et_bank now reads 建设银行.

All of that lives inside one test method. It is the only place the two separately built activities are joined. Any new case about the bank choice would have to copy the block, with its Robolectric workaround and comments.

The gaps are behavioural. Today the bank is chosen exactly once and submit is pressed right after. The tests never ask whether a second trip to the list overwrites the first choice. The form could keep the first bank, or only update the label and not the value that goes into the request. The tests also never check that the enable rule keeps running after the pick. They show that the button becomes enabled when the bank arrives. They do not show that it goes back to disabled when a field is emptied afterwards. For a form whose whole job is to hold back an incomplete card, that reverse direction matters as much as the forward one.

I want the pick and the form opening to be reusable, so I will pull them into two private static helpers next to type. The first builds the intent with the given certId and username and returns the set-up activity. The second performs the whole pick for a given bank name. It keeps every assertion the inline block makes: the started component is ChoiceBankListActivity, the list is finishing after the click, and et_bank shows the bank afterwards. That way the existing test loses no check.

The receiveResult comment moves into the helper's javadoc. The reason for the workaround then sits beside the one place that uses it.

I prefer a helper over a parameterised test or a base class. The file already solves this kind of repetition with a small private static helper, type. Its cases differ in their steps, not just their data, so parameterising would not fit.

A second pick works cleanly with the helper. getNextStartedActivityForResult takes the next entry from the form's queue of started activities. A second click on ll_bankcard puts a fresh intent there. The second call therefore gets its own request intent, builds its own list and delivers its own result. Nothing from the first pick is reused except the form itself.

The first test's comments also need care. "as the wallet opens it once the balance has named the user" and the note about the name field coming from the username extra both stay above the call that opens the form. The name assertion follows directly, so both comments remain true. The file header says the bank pick is passed back by hand with receiveResult. That is still true, now through the shared helper, and I will say so. The class javadoc will mention that the bank can be picked again.

The first new case opens the form with "320" and "钓友". It types 6222000011112222 and 13800000000, picks 建设银行 and then 工商银行. Under the present code the test can only assert that bankName is 建设银行, because nothing opens the list twice. Under the new case, the helper asserts that et_bank reads 工商银行 after the second pick. After submit and the wait for the form to finish, the case asserts two more things. There is exactly one createSettleAccount request, and its bankName is 工商银行.

The count check guards against a re-pick that somehow triggers a send of its own. The bankName check catches a form that updates the visible label but keeps the old bank for the request body. I rely on 工商银行 being a row in the bundled list, as 建设银行 is. Fresh.row is expected to find the row by its text, so a missing bank would fail loudly rather than pass.

The second new case fills the card and phone and picks 建设银行. Submit is then enabled, as the first test already shows for the same inputs. Setting et_card to an empty string should disable the button. Typing the number back should enable it. Setting the phone to three spaces should disable it again.

These cases rest on the same assumption as the first test. That test shows the rule runs on text changes, since phone "   " gives disabled and a real phone still gives disabled without a bank. It also shows the rule runs when the bank result arrives, since the button turns enabled right after receiveResult. The new case checks that a bank already being present does not stop later text changes from counting. Reusing the three-space phone ties it to the existing whitespace rule instead of inventing a new one.

Edge cases are limited. Fresh.start resets state in setUp, so the request count in the re-pick case covers only that test's submit. The createSettleAccount reply stays whatever the first test already relies on. No new Backend.reply is needed, because that test submits without one and still sees the form finish. The withdrawal-card test stays exactly as it is. No imports change: the helpers use Intent, RuntimeEnvironment, Robolectric, shadowOf and the assertions, all already imported. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's bank card screens directly: AddBankCardActivity, with the bank picked
  * through ChoiceBankListActivity, and BankCardListActivity changing the withdrawal card. The two
- * add-form activities are built separately, so the bank pick is passed back by hand with
- * receiveResult. Fresh.sent reads back the parsed request bodies, and Backend.await waits for a
+ * add-form activities are built separately, so each bank pick is passed back by hand with
+ * receiveResult, in one helper the add-form cases share. Fresh.sent reads back the parsed request
+ * bodies, and Backend.await waits for a
  * screen to finish once the server has replied.
  */
 package com.caltatix.fishplace.mine;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bank cards: the add form (its bank picked from the bundled list) and the change of the withdrawal card. */
+/**
+ * Bank cards: the add form (its bank picked, and picked again, from the bundled list) and the
+ * change of the withdrawal card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     @Before
@@ -51,13 +55,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the add form with the extras the wallet passes once the balance has named the user. */
+    private static AddBankCardActivity openForm(String certId, String username) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)
+                .putExtra("certId", certId).putExtra("username", username);
+        return Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the bank list from the form, clicks the row showing the given bank and checks that the
+     * form's bank field shows it. Robolectric does not carry the result between separately built
+     * activities, so the list's result code and intent are delivered to the form with receiveResult.
+     */
+    private static void pickBank(AddBankCardActivity add, String bank) {
+        add.findViewById(R.id.ll_bankcard).performClick();
+        // The bank list is started for a result; its intent is kept to hand back as the request.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ChoiceBankListActivity.class.getName(), pick.getComponent().getClassName());
+        ChoiceBankListActivity banks = Robolectric.buildActivity(ChoiceBankListActivity.class, pick).setup().get();
+        // Clicking the row showing the bank picks it and closes the bank list.
+        Fresh.row(banks.findViewById(R.id.rl_bank_name), R.id.tv_user_name, bank).performClick();
+        assertTrue(banks.isFinishing());
+        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, ((TextView) add.findViewById(R.id.et_bank)).getText().toString());
+    }
+
     @Test
     public void cardIsSentOnlyWithEveryFieldAndABankPicked() throws Exception {
         // as the wallet opens it once the balance has named the user
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)
-                .putExtra("certId", "320").putExtra("username", "钓友");
         // The name field is filled from the username extra, as the first assertion checks.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        AddBankCardActivity add = openForm("320", "钓友");
         TextView submit = add.findViewById(R.id.tv_wallet_extracting);
         assertEquals("钓友", ((TextView) add.findViewById(R.id.et_name)).getText().toString());
         type(add, R.id.et_card, "6222000011112222");
@@ -68,18 +95,8 @@
         type(add, R.id.et_phone_card, "13800000000");
         assertFalse(submit.isEnabled());
 
-        add.findViewById(R.id.ll_bankcard).performClick();
-        // The bank list is started for a result; its intent is kept to hand back as the request.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ChoiceBankListActivity.class.getName(), pick.getComponent().getClassName());
-        ChoiceBankListActivity banks = Robolectric.buildActivity(ChoiceBankListActivity.class, pick).setup().get();
-        // Clicking the row showing 建设银行 picks it and closes the bank list.
-        Fresh.row(banks.findViewById(R.id.rl_bank_name), R.id.tv_user_name, "建设银行").performClick();
-        assertTrue(banks.isFinishing());
-        // Robolectric does not carry the result between separately built activities, so the list's
-        // result code and intent are delivered to the add screen here.
-        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("建设银行", ((TextView) add.findViewById(R.id.et_bank)).getText().toString());
+        // Picking 建设银行 from the bank list fills the bank field and closes the list.
+        pickBank(add, "建设银行");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -94,6 +111,44 @@
         // extra.
         assertEquals("2", card.get("bankAcctType").getAsString());
         assertEquals("320", card.get("certId").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheBankThatIsSent() throws Exception {
+        AddBankCardActivity add = openForm("320", "钓友");
+        TextView submit = add.findViewById(R.id.tv_wallet_extracting);
+        type(add, R.id.et_card, "6222000011112222");
+        type(add, R.id.et_phone_card, "13800000000");
+        pickBank(add, "建设银行");
+        // Opening the list again and choosing another bank overwrites the first choice.
+        pickBank(add, "工商银行");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertTrue(Backend.await(add::isFinishing));
+        // One request only, and it carries the bank picked last, not the first one.
+        assertEquals(1, Fresh.sent("pay/adapay/member/createSettleAccount").size());
+        JsonObject card = Fresh.sent("pay/adapay/member/createSettleAccount").get(0).getAsJsonObject();
+        assertEquals("工商银行", card.get("bankName").getAsString());
+    }
+
+    @Test
+    public void emptyingAFieldAfterThePickDisablesTheButtonAgain() throws Exception {
+        AddBankCardActivity add = openForm("320", "钓友");
+        TextView submit = add.findViewById(R.id.tv_wallet_extracting);
+        type(add, R.id.et_card, "6222000011112222");
+        type(add, R.id.et_phone_card, "13800000000");
+        pickBank(add, "建设银行");
+        assertTrue(submit.isEnabled());
+
+        // A bank already picked does not keep the button enabled once the card number is emptied.
+        type(add, R.id.et_card, "");
+        assertFalse(submit.isEnabled());
+        type(add, R.id.et_card, "6222000011112222");
+        assertTrue(submit.isEnabled());
+        // The same holds for a phone reduced to spaces after the pick.
+        type(add, R.id.et_phone_card, "   ");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
